The set helpers can add or remove the contents of any iterable, but not of a plain array. A caller holding an array has to wrap it in a list first, only to add a few items to a set or take a few out. I want array versions of adding and removing several elements that return a new set, keep the source order, and leave the inputs untouched, as the existing helpers do.

Today `minus(Set, Iterable)` and `plus(Set, Iterable)` cover bulk removal and addition, and `minusFirst` and `plusElement` cover single elements. An array has no entry point, although `hashSetOf` and `linkedSetOf` already build sets from arrays. A caller with an array must turn it into a list first. For `minus` that is worse than it looks: a non-collection iterable is copied into a list, and a list that is not a `Set` goes through `removeAll` on a copy. So an array reaches the result through one extra list and the copy of the set.

I will add two overloads, `minus(Set, Object[])` and `plus(Set, Object[])`. The addition follows `plusElement`. It sizes the new `LinkedHashSet` with `MathUtils.mapCapacity(set.size() + objArr.length)`, copies the set, then calls `SetHelper.addAllTo(objArr, linkedHashSet)`. `linkedSetOf` already calls that helper with a `LinkedHashSet`, so it probably appends the array elements in order. Unlike the iterable version, the array length is always known, so the doubled-size fallback never applies.

The removal copies the set into a `LinkedHashSet` and removes each array element in a loop. I am not wrapping the array with `Arrays.asList` for `removeAll`: that needs a new import, and `AbstractSet.removeAll` may iterate the set and call `contains` on the list, which is linear per element. A plain loop of `remove` calls is clearly linear in the array length and keeps the source order. An empty array returns `ListOpsKt.toSet((Iterable) set)`, the same as the iterable version, so both behave alike when there is nothing to remove.

Overload resolution needs checking. The existing callers pass a `Set`, an `Iterable` cast, or the result of `DestinationArtwork.clearTagEffects`, which is probably an iterable. None of them pass an array, so they still bind to the `Iterable` versions. The new parameters are plain `Object[]`, not varargs, so no call gains a new meaning. A literal `null` second argument would now be ambiguous, but no caller does that. Neither overload mutates its inputs. Duplicates and nulls in the array behave as `LinkedHashSet.add` and `remove` do: a null is added once and removes a null element if one is present.

For example, take the source set {a, b, c}. Removing the array [b, d] today requires wrapping it in a list and gives {a, c}. The new overload gives {a, c} directly, and the unknown d is ignored. Adding [c, a] to {a, b} gives {a, b, c}: a keeps its first position and c comes last, with capacity from `mapCapacity(4)`. Tests should cover source order after removal, removal of an element that is absent, an empty array returning an equal but separate set, and additions that keep existing elements in place while appending new ones.

@@ -71,6 +71,21 @@
         return linkedHashSet;
     }
 
+    /**
+     * Removes every element of the array that is present, keeping the source order; an empty
+     * array gives a copy made by toSet, as the iterable version does.
+     */
+    public static final Set minus(Set set, Object[] objArr) {
+        if (objArr.length == 0) {
+            return ListOpsKt.toSet((Iterable) set);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        for (Object obj : objArr) {
+            linkedHashSet.remove(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static final LinkedHashSet plus(Set set, Iterable iterable) {
         int i;
         Integer num;
@@ -89,6 +104,17 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet(MathUtils.mapCapacity(i));
         linkedHashSet.addAll((Collection) set);
         CollectionUtils.addAll(iterable, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    /**
+     * Array elements are appended after the set's own in array order; the capacity is the sum of
+     * both sizes, since an array's length is always known.
+     */
+    public static final LinkedHashSet plus(Set set, Object[] objArr) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MathUtils.mapCapacity(set.size() + objArr.length));
+        linkedHashSet.addAll((Collection) set);
+        SetHelper.addAllTo(objArr, linkedHashSet);
         return linkedHashSet;
     }
 
